ServiceUtils floods the system while it waits for TalvotecService. Until onServiceConnected arrives, it calls connect again every 100 ms, and each call starts the service and launches another waiting background task, or requests the bind again. Every send(int, Object) made while unbound also starts a further retry chain of its own.

A slow service start or a slow bind therefore produces many startService calls, many polling tasks and repeated bindService calls for the same connection.

What's wanted is one start, one wait and one bind request at a time. A retry should happen only when the start times out or the bind is refused. disconnect must stop any retry that is still waiting. Queued messages must still go out once, in order, when the binding comes up.

The core of the problem is the tail of connect. After it has either started the service or requested the bind, it always creates a new Handler and posts a Runnable 100 ms ahead. That Runnable calls connect(null) again whenever mBounded is still false and mStopped is not set. Nothing stops connect from repeating the work it just did. The repeater is not waiting for anything to fail. It simply fires until onServiceConnected flips mBounded, and every firing goes through the full body again.

When TalvotecService.isRunning() is false, the full body calls startService and launches a new TalvotecAsyncTask. That task polls every 50 ms, up to 100 times. When TalvotecService.isRunning() is true, the body calls bindService with mConnService.

Consider a service that takes about 350 ms to come up. At t=0 connect starts the service and launches one task. At 100, 200 and 300 ms the repeater finds the service still not running, so it issues three more startService calls and launches three more polling tasks. At 400 ms it finds the service running and calls bindService. Each of the four tasks then reaches onPostExecute, finds the service running and calls bindService again. The repeater also keeps binding every 100 ms until the callback arrives. One construction ends in several startService calls, four background tasks and several bind requests for a single ServiceConnection.

The second source of duplication is send(int, Object). While mServiceMsgSender is null, it hands its message to connect. That call does queue the message, but it also starts another repeater chain, because each connect posts its own Runnable on its own Handler. With three sends before the binding comes up there are four chains, each reposting itself every 100 ms and each re-entering connect. The onServiceDisconnected callback adds one more: it calls connect(null) after a lost service, even though the bind made with BIND_AUTO_CREATE is still registered and the system delivers onServiceConnected again when the service returns.

What connect really needs is to know whether something is already outstanding. There are two kinds. The first is a start that a background task is still waiting on. Such a wait ends either with a bind or with a timeout. The second is a bind that bindService accepted. Such a bind ends in onServiceConnected, which flushes pending. While either is outstanding, a further connect only has to queue its message and return.

mBindRequested already covers the second case. It is set after bindService, and disconnect clears it together with mBounded. For the first case I add a fourth flag, mStarting. connect sets it just before startService, and onPostExecute clears it first thing, whatever else happens there. connect then returns right after the queueing and the mStopped reset whenever mStarting or mBindRequested is set.

Retrying is still needed in two situations. One is the timeout: the task gives up after its 100 polls with the service still not running. The other is when bindService returns false. Today that return value is ignored, and mBindRequested is set regardless. I move the bind into one private method used by both paths. It calls bindService with the same intent and flags. If the bind is accepted, it sets mBindRequested. If the bind is refused, it releases the connection with unbindService and schedules a retry. The platform asks callers to unbind regardless of the return value, but a connection that never registered can throw IllegalArgumentException, which is the same risk the disconnect comment already describes. So that one call is guarded and the exception ignored, because in that case there is nothing to release. Leaving mBindRequested unset after a refusal matters. If it were set, the retry would see it and return without binding.

I considered keeping the periodic repeater and only adding an early return in connect. The other option is a single Runnable and a single Handler held in fields, posted through one scheduling method that calls removeCallbacks before postDelayed. I chose the second option. The early return alone would stop the duplicated starts and binds, but every send made while unbound would still leave another self-reposting chain running until the binding came up. With one Runnable and removeCallbacks, at most one retry is ever waiting, and disconnect can cancel it with a single removeCallbacks. The delay stays at 100 ms, as today. The Runnable keeps the same guard on mBounded and mStopped.

The Handler moves from connect into a field initialiser. That still runs on the constructing thread before the constructor body calls connect, so the looper requirement is unchanged, and the constructor comment now says the Handler is created there. The task's onPostExecute keeps its mStopped check, now as an early return after clearing mStarting. A disconnect made during the wait still prevents a late bind.

I also drop the connect(null) call in onServiceDisconnected. With mBindRequested still true, the call would return immediately anyway. Android's own reconnection of the still-registered bind is what brings onServiceConnected back, and anything send queued in the meantime is flushed then. mServiceMsgSender and mBounded are still cleared there as before.

The edge cases involve disconnect and reconnect interleaving with a wait. If disconnect comes while a task is waiting, mStopped goes true, mBindRequested is still false so nothing is unbound, and onPostExecute later clears mStarting and returns without binding. If reconnect comes before that task finishes, mStopped is true and mServiceMsgSender is null, so it calls connect(null). That resets mStopped and returns because mStarting is set. The same task then binds once. Without the flag, this sequence would have launched a second task and a second start.

If disconnect comes while a retry is posted, that retry is removed. Even without the removal, the Runnable would see mStopped and do nothing. A disconnect after an accepted but not yet delivered bind unbinds as today, because mBindRequested is true. pending is kept in all of these cases, so a later reconnect still flushes the messages in order.

Callers see no difference in results. send(int, Object) still returns true while unbound and false only on RemoteException. send(Message) is untouched. The constructors, reconnect and disconnect keep their signatures. The messages queued before the binding are still sent in order by onServiceConnected. The only observable differences are fewer startService and bindService calls, fewer background tasks, and a refused bind being retried rather than left waiting for a callback that never comes. The header comment, the comment on the flags, and the comments on connect, the disconnect callback and disconnect all describe the old behaviour, so each of them is brought in line.

A test should cover four cases. First, with the service already running and onServiceConnected delayed past several 100 ms intervals, bindService is called exactly once, even when send(int, Object) is called three times in between. Second, with a not-running service that starts after a few hundred milliseconds, startService is called once, one task runs, and one bind follows. Third, a bindService that returns false leads to exactly one further bind attempt about 100 ms later. Fourth, disconnect during the wait followed by reconnect before the task finishes produces a single bind, and pending is flushed once when it connects.

@@ -1,11 +1,13 @@
 /*
  * Keeps a Messenger link to TalvotecService for one Activity. connect starts the service if it
- * isn't running, waits for it on a background task, requests the bind, and reschedules itself
- * every 100 ms until onServiceConnected stores the Messenger and flushes the queue. send(int,
- * Object) queues through connect while unbound, whereas send(Message) sends only when a Messenger
- * is held and otherwise does nothing. disconnect sets the stopped flag that halts retries and
- * unbinds, and reconnect starts connecting again afterwards. The three flags are shared by the
- * connection callbacks, the retry Runnable and the background task's completion.
+ * isn't running, waits for it on a background task and requests the bind; while that start or
+ * bind is outstanding, further calls only queue. A single retry, 100 ms later, is scheduled only
+ * when the wait ends without the service or the bind is refused, and onServiceConnected stores
+ * the Messenger and flushes the queue. send(int, Object) queues through connect while unbound,
+ * whereas send(Message) sends only when a Messenger is held and otherwise does nothing.
+ * disconnect sets the stopped flag that halts retries, cancels a scheduled retry and unbinds, and
+ * reconnect starts connecting again afterwards. The four flags are shared by the connection
+ * callbacks, the retry Runnable and the background task's completion.
  */
 package br.com.talvotec.appmobilemotorista.util;
 
@@ -43,8 +45,8 @@
     final List<Message> pending = new ArrayList<>();
 
     /**
-     * Construction calls connect, which creates a Handler, so it must run on a thread that has a
-     * Looper.
+     * Construction creates the retry Handler and calls connect, so it must run on a thread that
+     * has a Looper.
      */
     public ServiceUtils(Activity activity) {
         mActivity = activity;
@@ -71,26 +73,41 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Losing the service clears the sender and reconnects immediately; the pending messages
-            // were sent at the binding.
+            // Losing the service clears the sender. The bind stays registered with
+            // BIND_AUTO_CREATE, so onServiceConnected comes again when the service is back and
+            // flushes whatever send queued meanwhile; a second bind is not requested.
             mServiceMsgSender = null;
             mBounded = false;
-            connect(null);
         }
     };
 
     /**
-     * mBounded is set only while a binding is live. mBindRequested records that bindService was
-     * called, so disconnect unbinds even before onServiceConnected. mStopped, set by disconnect,
-     * halts the retry loop and the deferred bind.
+     * mBounded is set only while a binding is live. mBindRequested records that bindService
+     * accepted the bind, so disconnect unbinds even before onServiceConnected and connect asks for
+     * no second bind while the callback is awaited. mStarting is set while a background task waits
+     * for the service to start. mStopped, set by disconnect, halts retries and the deferred bind.
      */
     private boolean mBounded = false;
     private boolean mBindRequested = false;
+    private boolean mStarting = false;
     private boolean mStopped = false;
     private Activity mActivity;
 
-    /**
-     * Does nothing once bound. Each call adds msg, when given, to pending.
+    // One Handler on the constructing thread's looper and one Runnable, so at most one retry is
+    // ever waiting.
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBounded && !mStopped) {
+                connect(null);
+            }
+        }
+    };
+
+    /**
+     * Does nothing once bound. Each call adds msg, when given, to pending. While a start is being
+     * waited for or a bind is outstanding, nothing new is started or bound.
      */
     private void connect(final Message msg) {
 
@@ -102,10 +119,17 @@
             pending.add(msg);
         }
         mStopped = false;
+
+        // The outstanding start ends in a bind or a retry, and the outstanding bind ends in
+        // onServiceConnected, which flushes pending.
+        if (mStarting || mBindRequested) {
+            return;
+        }
 
         // A service that isn't running is started first, and the bind waits until a background
         // task sees it running.
         if (!TalvotecService.isRunning()) {
+            mStarting = true;
             mActivity.startService(new Intent(mActivity, TalvotecService.class));
 
             new TalvotecAsyncTask(mActivity) {
@@ -127,33 +151,51 @@
 
                 @Override
                 protected void onPostExecute() {
+                    mStarting = false;
                     // The mStopped check keeps a disconnect made during the wait from being undone
                     // by a late bind.
-                    if (!mStopped && TalvotecService.isRunning()) {
-                        mActivity.bindService(new Intent(mActivity, TalvotecService.class),
-                                mConnService, Context.BIND_AUTO_CREATE);
-                        mBindRequested = true;
+                    if (mStopped) {
+                        return;
+                    }
+                    if (TalvotecService.isRunning()) {
+                        requestBind();
+                    } else {
+                        // The wait timed out; the whole start is tried again later.
+                        scheduleRetry();
                     }
                 }
             }.start();
 
         } else {
-            mActivity.bindService(new Intent(mActivity, TalvotecService.class),
-                    mConnService, Context.BIND_AUTO_CREATE);
+            requestBind();
+        }
+    }
+
+    /**
+     * Asks for the binding. An accepted bind is left to onServiceConnected; a refused one is
+     * released at once, since the connection may still be registered, and retried later.
+     */
+    private void requestBind() {
+        boolean accepted = mActivity.bindService(new Intent(mActivity, TalvotecService.class),
+                mConnService, Context.BIND_AUTO_CREATE);
+        if (accepted) {
             mBindRequested = true;
-        }
-
-        // Retries connect every 100 ms on the calling thread's looper until bound, keeping the
-        // pending messages.
-        Handler repeater = new Handler();
-        repeater.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mBounded && !mStopped) {
-                    connect(null);
-                }
-            }
-        }, 100);
+            return;
+        }
+        try {
+            mActivity.unbindService(mConnService);
+        } catch (IllegalArgumentException e) {
+            // The refused bind registered nothing, so there is nothing to release.
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the single retry Runnable 100 ms ahead, replacing any retry already waiting.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetry);
+        mRetryHandler.postDelayed(mRetry, 100);
     }
 
     /**
@@ -208,11 +250,13 @@
 
     /**
      * Unbinds only if a bind was requested, because unbindService on a connection that was never
-     * bound throws IllegalArgumentException. Queued messages are kept for a later reconnect.
+     * bound throws IllegalArgumentException. A retry already scheduled is cancelled. Queued
+     * messages are kept for a later reconnect.
      */
     public void disconnect() {
 
         mStopped = true;
+        mRetryHandler.removeCallbacks(mRetry);
         if (mBounded || mBindRequested) {
             mActivity.unbindService(mConnService);
             mBounded = false;
